AgreementProvider states several of its own rules more than once. Each text key repeats the same resource read in its own `when` branch, while the url keys are covered only by an unnamed `else`. The US-locale lower-casing rule is written out for every part of a uri. The set of wire names is derived from the enum separately from the lookup that resolves them. Each rule should be stated once, so that adding an agreement key or adjusting the comparison cannot leave copies disagreeing. Values, matching, name order and public signatures must stay as they are.

The class answers two kinds of key, and it describes them in two different ways. The url keys sit in the `agreementUrls` map, whose comment says that it holds only the three url keys. The text keys exist only as branches of a `when` in `getAgreementValue`, and all four branches do the same thing: they call `context.getString` with a different resource id. The only information in those branches is the pairing of key and id, so they are really a table written as control flow. The url keys then arrive through `else`, which says nothing about them, and the comment has to explain what that branch is for.

I want the text keys to have a table of the same shape as the url keys. A private map, `textResources`, pairs each of the four text keys with its resource id. `getAgreementValue` then becomes a lookup in `textResources`, a `getString` call when an id is found, and otherwise a lookup in `agreementUrls`. The map holds ids and not resolved strings, because the present code reads the resource on every call. If I stored the strings at construction, a configuration change that affects the context's resources could stop reaching the caller, and that would be a change of behaviour.

One combined map for texts and urls looks tempting, but `isAgreementUri` checks a uri against every entry in `agreementUrls.values`. Putting texts or resource ids in there would mix things that are not urls into that comparison, so the two maps have to stay separate. The other candidate is a `when` without `else`, which would make the compiler insist on a branch for each key. It would keep the four repeated `getString` calls, though, and it would name the url keys a second time beside the map that already holds them. The present `else` gives no such compiler check either, so the table loses nothing that exists today.

Two inputs show that the results hold. For `AgreementKey.RegFormat`, the present `when` takes its first branch and returns the string for `passport_eula_reg_format_android`. With the map, the lookup finds that same id and `getString` returns the same string. For `AgreementKey.PrivacyPolicyUrl`, the present code reaches `else` and returns `agreementUrls[key]`. With the map, `textResources` has no entry, so the safe call gives null and the elvis operator goes on to `agreementUrls[key]`. A key in neither map gives null both ways, so the return type stays `String?`.

The second repetition is in `isAgreementUri`, where `?.lowercase(Locale.US)` appears five times, once each for scheme, authority, path, query and fragment. The fixed locale matters here: with a Turkish default locale, a capital I would lower-case to a dotless letter and the comparison would fail. If somebody touched one of the five calls and dropped the locale, the slip would be easy to miss. I move the rule into a private extension on `String?`, `lowercaseUs`, and use it for all five parts.

The receiver has to be nullable because a uri may lack any of these parts. Today a missing query passes null to the builder, and the extension also returns null for null, so the builder receives the same argument. For a uri with scheme `HTTPS`, path `/Legal` and no query, the builder gets `https`, `/legal` and null under both forms. I leave the builder chain itself alone. Lower-casing the whole uri string would be shorter, but the chain works on the values of `uri.path` and its siblings and lets the builder encode them again, so a uri with escaped characters could compare differently.

The third repetition is in the companion object of `AgreementKey`. `valueMap` is built by associating `values()` by `value`, and `valueSet` walks `values()` again to collect the same strings. The keys of `valueMap` are already that set, so `getValueSet` can return them and the extra property can go. `associateBy` preserves the order of iteration, as `toSet` does, so the names still come out in declaration order. That matters because the command performer for agreement requests falls back to the full set when no keys are requested, and it also intersects requested names with it. One derivation also means that every name in the set resolves through `fromValue`.

Two comments go stale with this. The one on `getAgreementValue` speaks of the `else` branch, and it should speak of the two maps instead. The header summary describes only the url map, so it should mention the map of text resources and where the set of names comes from. The case-sensitivity remark on `valueMap` remains true and only needs a sentence about its keys. No signature changes, so callers need no adjustment.

A test should pin what could slip. Each text key should return its own string, since a swapped id in the table would still compile. Each url key should return a url, and a mixed-case form of an agreement url whose expected form is lower case should still be recognized, including one without a query or fragment. For the names, `getValueSet` should list every key's wire name in declaration order, and `fromValue` should give a non-null key for each of them. `fromValue("RegFormat")` should still give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the agreement texts and urls for the web sign-in flow, and recognizes when a uri points
  * at one of the known agreement urls. The url map is built once, at construction, from LegacyUtils
- * and a string resource. getAgreementValue reads the text keys from resources on each call and
- * falls back to that map for the url keys. AgreementKey maps wire names to keys through fromValue.
+ * and a string resource. A second map names the string resource of each text key. getAgreementValue
+ * reads those resources on each call and falls back to the url map for the url keys. AgreementKey
+ * maps wire names to keys through fromValue, and takes the set of wire names from the same lookup.
  */
 package com.yandex.passport.internal.sloth
 
@@ -25,6 +26,18 @@
     private val legacyMode = LegacyUtils.isLegacyMode(context)
 
     /**
+     * String resource of each text key. Only the ids are kept here, because getAgreementValue
+     * reads the strings on every call. The texts stay out of agreementUrls, whose values
+     * isAgreementUri compares with uris.
+     */
+    private val textResources: Map<AgreementKey, Int> = mapOf(
+        AgreementKey.RegFormat to R.string.passport_eula_reg_format_android,
+        AgreementKey.UserAgreementText to R.string.passport_eula_user_agreement_text,
+        AgreementKey.PrivacyPolicyText to R.string.passport_eula_privacy_policy_text,
+        AgreementKey.TaxiAgreementText to R.string.passport_eula_taxi_agreement_text_override
+    )
+
+    /**
      * Holds only the three url keys; getAgreementValue answers the text keys before it reaches
      * this map.
      */
@@ -37,11 +50,11 @@
     // Compares the uri, lower-cased part by part, with the known agreement urls.
     fun isAgreementUri(uri: Uri): Boolean {
         val checkedUri = Uri.Builder()
-            .scheme(uri.scheme?.lowercase(Locale.US))
-            .authority(uri.authority?.lowercase(Locale.US))
-            .path(uri.path?.lowercase(Locale.US))
-            .query(uri.query?.lowercase(Locale.US))
-            .fragment(uri.fragment?.lowercase(Locale.US))
+            .scheme(uri.scheme.lowercaseUs())
+            .authority(uri.authority.lowercaseUs())
+            .path(uri.path.lowercaseUs())
+            .query(uri.query.lowercaseUs())
+            .fragment(uri.fragment.lowercaseUs())
             .build()
         return agreementUrls.values.any { Uri.parse(it) == checkedUri }
     }
@@ -51,18 +64,14 @@
     fun isLegacyMode() = legacyMode
 
     /**
-     * Text keys read their string resource on every call. The else branch covers the three url
-     * keys, so it returns null only for a key missing from agreementUrls.
+     * Text keys read their string resource on every call. Any other key is looked up in
+     * agreementUrls, so the result is null only for a key that is in neither map.
      */
-    fun getAgreementValue(key: AgreementKey): String? {
-        return when (key) {
-            AgreementKey.RegFormat -> context.getString(R.string.passport_eula_reg_format_android)
-            AgreementKey.UserAgreementText -> context.getString(R.string.passport_eula_user_agreement_text)
-            AgreementKey.PrivacyPolicyText -> context.getString(R.string.passport_eula_privacy_policy_text)
-            AgreementKey.TaxiAgreementText -> context.getString(R.string.passport_eula_taxi_agreement_text_override)
-            else -> agreementUrls[key]
-        }
-    }
+    fun getAgreementValue(key: AgreementKey): String? =
+        textResources[key]?.let { context.getString(it) } ?: agreementUrls[key]
+
+    // Lower-cases one uri part independently of the device locale; a missing part stays null.
+    private fun String?.lowercaseUs(): String? = this?.lowercase(Locale.US)
 
     enum class AgreementKey(private val value: String) {
         RegFormat("regFormat"),
@@ -76,14 +85,14 @@
         companion object {
             /**
              * The lookup is case-sensitive: fromValue("regFormat") gives RegFormat, while
-             * fromValue("RegFormat") gives null.
+             * fromValue("RegFormat") gives null. The map keys are the wire names in declaration
+             * order, and getValueSet returns them.
              */
             private val valueMap = values().associateBy { it.value }
-            private val valueSet = values().map { it.value }.toSet()
 
             fun fromValue(value: String) = valueMap[value]
 
-            fun getValueSet(): Set<String> = valueSet
+            fun getValueSet(): Set<String> = valueMap.keys
         }
     }
 }
